The human trafficking incidents kept from the located news load are returned as one flat list in the order the server sends them. The screens that show incidents "nearby", the map and the trafficking preview, get no notion of distance from this model. They can only show every incident in the state or redo the geometry themselves. The model should be able to say how far an item's location is from a given point, and to narrow a list of items, or the cached incidents, to those within a radius, nearest first.

Right now the model knows where an item is, but not how far it is from anything. getLocation builds a LatLng from the "latitude" and "longitude" fields, or returns null when either is missing. getCachedHTIncidents hands back mCachedHTIncidents, which the located load fills with every item that has a location and a category titled "Human Trafficking". That list keeps the order the cloud function returned. Nothing in the class relates an item's location to a point the caller cares about, such as the user's position or the centre of the visible map.

Two callers are built around the idea of "nearby": the nearby featured news map and the trafficking nearby preview fragment. Both read getCachedHTIncidents and call getLocation on each item. So today "nearby" really means "has any location at all". Any real distance filtering would have to live in each screen, each with its own formula. Distance between an item and a point is a property of the news model's own data, so it belongs here, next to getLocation and the cache it filters.

I want three public pieces. The first is an instance method that gives the great-circle distance in meters from an origin to the item's location. The second is a static method that takes any list of items, an origin and a radius in meters. It returns a new list of the items within that radius, nearest first. The third is a static method that applies the second to the cached human trafficking incidents. The general method matters because the located load's onLoadComplete hands callers the full located list, and they may want to narrow that too, not only the HT subset.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 meters. Everything needed is in java.lang.Math. The LatLng type the file already builds exposes latitude and longitude, so I can read them directly. A flat-earth approximation would be simpler but degrades over the distances a statewide map covers. A spherical formula is accurate to well within a percent at these scales, and that is plenty for "near me". I clamp the square root to at most 1 before asin, so floating point rounding on nearly antipodal points cannot produce NaN. Longitude wrap needs no special handling: the formula only uses the squared sine of half the longitude difference, which is unchanged by a full turn.

An item with no location has no meaningful distance. The instance method returns Double.NaN in that case rather than throwing or inventing a value. I chose NaN because the filtering method can then rely on the ordinary comparison distance <= radiusMeters. NaN fails every comparison, so location-less items drop out without a separate branch. I leave a comment at that comparison so nobody "simplifies" it into something that lets NaN through. The same property means a NaN radius yields an empty list. A negative radius also yields an empty list, since no distance is below zero. A radius of zero keeps only items exactly at the origin.

For ordering I compute each distance once. I pair the item with it in a small private static holder, then sort the holders by Double.compare on the distance. Sorting the items with a comparator that calls distanceTo would redo the trigonometry on every comparison, which is wasteful for no benefit. Collections.sort is stable, so items at exactly the same distance keep their order from the input. For the cache that is the server's order, and the class documents the located load as newest first. Items that share a point therefore stay newest first, and I state this in the method's comment. A test should rely on it.

The cached variant mirrors getCachedHTIncidents on the "not loaded yet" case. Before the first located load mCachedHTIncidents is null, and the new method returns null too rather than an empty list. A caller can then still tell "no incidents nearby" from "nothing loaded yet". I read the static field into a local once, so a load completing between the null check and the filtering cannot swap the list out from under the method. The callbacks probably arrive on the main thread anyway. The filtering never changes the list it is given, and it always returns a fresh ArrayList. A caller that sorts or trims the result cannot disturb the shared cache, or the list the load callback handed out.

One alternative the code suggests is to sort mCachedHTIncidents by distance when the located load completes. But the load has no origin, and the user's position changes independently of when news is fetched. The cache should stay in server order, with distance applied at read time. Another option is to store the distance on the ParseObject with put, but that would add a field that pinAllInBackground then writes into the local "news" pin. It would also go stale as the origin moves. Keeping distances in a throwaway holder avoids touching the stored objects.

The existing behaviour stays exactly as it is. getCachedHTIncidents still returns the same list reference, getLocation and isHumanTrafficking are untouched, and loadFromCloud with its pinning is untouched. Every existing caller compiles and gets what it gets today. The new nested class is private and static, so it adds nothing to the public surface and holds no reference to an outer instance. The file needs two new imports, java.util.Collections and java.util.Comparator.

Comments need small updates. The class comment gains a sentence saying items can be narrowed to a radius around a point, nearest first. The comment on getFeaturedNewsItemsWithLocations currently says the HT items are kept for getCachedHTIncidents. It should also mention the radius-limited cached accessor, and point to the general method for the full located list. The new constant gets a line explaining that it is the sphere radius behind every distance here.

Here is a concrete case. The origin is latitude 30.2672, longitude -97.7431. One cached incident sits at the same latitude with longitude -97.7331, and another at latitude 29.7604, longitude -95.3698. Today getCachedHTIncidents returns both, in server order, with no distance attached. With the new code, the first incident's distance works out to about 0.01 degrees of longitude scaled by the cosine of 30.27 degrees, roughly 960 meters. The second is a little over 230 kilometers away. A call with radius 50,000 returns a list holding only the first incident. A call with radius 300,000 returns both, with the first before the second even if the server listed them the other way round.

A second case covers the edges. Suppose an item has "latitude" set but no "longitude". getLocation is null, distanceTo returns NaN, and the item never appears in any result, whatever the radius. Now suppose two incidents share one coordinate and arrive newest first. Both come back adjacent in the same relative order, because their distances compare equal and the sort is stable. Before any located load, the cached variant returns null for every origin and radius.

A test should pin these down, using FeaturedNews objects created directly with latitude and longitude put on them, as the existing test already creates instances. It should check distanceTo against a known pair of points within a small tolerance, and check that it returns NaN for an item missing one coordinate. It should check that getNearby orders by distance and excludes items beyond the radius. It should also check that getNearby excludes location-less items, returns an empty list for a negative radius, keeps equal-distance items in input order, and leaves the input list unmodified. A last check confirms that the cached variant returns null while the cache is unset. That case needs care, because the static field persists across tests.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
  * result item carries its categories as whole FeaturedNewsCategory objects, which the SDK gives
  * back as shared instances, so items of one category hold the same category object. Every
  * successful load of all items replaces the local pin "news", which NewsDetailActivity reads; a
- * load of the located items only adds to it.
+ * load of the located items only adds to it. Items with a location can be narrowed to those
+ * within a radius of a point, nearest first, by great-circle distance.
  */
 @ParseClassName("FeaturedNews")
 public class FeaturedNews extends ParseObject implements Serializable {
@@ -33,6 +36,11 @@
     private static final String HUMAN_TRAFFICKING = "Human Trafficking";
 
     /**
+     * Mean radius of the earth in meters; every distance in this class is on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The human trafficking items with a location from the last getFeaturedNewsItemsWithLocations
      * load; null before the first one.
      */
@@ -86,6 +94,18 @@
     }
 
     /**
+     * The great-circle distance in meters from origin to this item's location; NaN when the item
+     * has no location.
+     */
+    public double distanceTo(LatLng origin) {
+        LatLng location = getLocation();
+        if (location == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(origin, location);
+    }
+
+    /**
      * True when any category is titled exactly "Human Trafficking".
      */
     public boolean isHumanTrafficking() {
@@ -102,6 +122,48 @@
     }
 
     /**
+     * The cached human trafficking items within radiusMeters of origin, nearest first; null
+     * before the first getFeaturedNewsItemsWithLocations load, like getCachedHTIncidents.
+     */
+    public static ArrayList<FeaturedNews> getCachedHTIncidentsNear(LatLng origin, double radiusMeters) {
+        ArrayList<FeaturedNews> cached = mCachedHTIncidents;
+        if (cached == null) {
+            return null;
+        }
+        return getNearby(cached, origin, radiusMeters);
+    }
+
+    /**
+     * The items of featuredNews that have a location no farther than radiusMeters from origin,
+     * nearest first. Items at the same distance keep their order in featuredNews, and items
+     * without a location are left out. The given list is not changed.
+     */
+    public static ArrayList<FeaturedNews> getNearby(List<FeaturedNews> featuredNews, LatLng origin, double radiusMeters) {
+        ArrayList<NearbyItem> candidates = new ArrayList<NearbyItem>();
+        for (FeaturedNews item : featuredNews) {
+            double distance = item.distanceTo(origin);
+            // NaN fails this comparison, so items without a location drop out here.
+            if (distance <= radiusMeters) {
+                candidates.add(new NearbyItem(item, distance));
+            }
+        }
+
+        // Collections.sort is stable, so equal distances keep the input order.
+        Collections.sort(candidates, new Comparator<NearbyItem>() {
+            @Override
+            public int compare(NearbyItem lhs, NearbyItem rhs) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        });
+
+        ArrayList<FeaturedNews> nearby = new ArrayList<FeaturedNews>();
+        for (NearbyItem candidate : candidates) {
+            nearby.add(candidate.item);
+        }
+        return nearby;
+    }
+
+    /**
      * The items newest first. A null callback makes this a no-op with no request.
      */
     public static void getFeaturedNews(Context context, IParseLoadComplete<List<FeaturedNews>> loadCompleteCallback) {
@@ -110,7 +172,8 @@
 
     /**
      * Only the items with a location, newest first. The human trafficking ones among them are
-     * kept for getCachedHTIncidents.
+     * kept for getCachedHTIncidents and getCachedHTIncidentsNear; pass the loaded items to
+     * getNearby to narrow them to a radius.
      */
     public static void getFeaturedNewsItemsWithLocations(Context context, final IParseLoadComplete<List<FeaturedNews>> loadCompleteCallback) {
         loadFromCloud(FEATURED_NEWS_WITH_LOCATIONS, new IParseLoadComplete<List<FeaturedNews>>() {
@@ -200,4 +263,33 @@
             put(key, values.get(key));
         }
     }
+
+    /**
+     * Haversine distance in meters between two points on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Clamped so rounding can never push the argument of asin past 1.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * An item paired with its distance, so each distance is computed once per getNearby call.
+     */
+    private static class NearbyItem {
+        final FeaturedNews item;
+        final double distance;
+
+        NearbyItem(FeaturedNews item, double distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
 }
